The metronome click always plays at a fixed 0.7 volume, while the woodpecker tap already accepts a caller-supplied volume. The app has no way to make the metronome quieter or louder to match its other audio. `playMetronomeClick` should accept the same optional `volume` argument as `playWoodpeckerTap`, clamped the same way. When the argument is missing, it should default to today's level, so existing callers hear no difference.

Today `playMetronomeClick` ignores its arguments entirely. When the second tap sound is ready and has a non-zero id, it calls `soundPool.play` with the literal volumes 0.7f and 0.7f. `playWoodpeckerTap` handles volume differently. It reads `call.a("volume")` as a Number, falls back to 0.55 and clamps the value into [0.0, 1.0]. The two sound calls sit next to each other but behave differently, and the metronome is the odd one out.

I want both cases to share one piece of logic rather than copy the read-and-clamp lines a second time. I will add a small private static helper that takes the call and a fallback. It reads "volume", casts it to Number the same way the woodpecker case does now, applies the fallback when the value is null, and clamps it. The woodpecker case calls it with 0.55f and keeps its behaviour exactly: 1.4 still becomes 1.0, -0.2 becomes 0.0, and a non-Number still throws ClassCastException from the cast. The metronome case calls it with 0.7f, so a call with no arguments still plays at 0.7 on both channels. I could store a per-activity click volume instead, but that would mean new state on the activity. Passing the volume per call matches how the tap sound already works.

Where the read happens in the metronome case matters. Inside the existing try block, a wrong type would be swallowed by the catch of Throwable, and the caller would silently get a null reply with no sound. I read the volume first in the case, before `activity.loadSounds()`. That way a bad argument fails the same way it does for the tap, and it never triggers sound loading. This is the one change a caller could notice beyond the volume itself. Before, a non-Number "volume" on `playMetronomeClick` was ignored; now it throws. I accept that for consistency with the tap.

The requested volume only affects a click that plays immediately. When the sound is not ready yet, the case still only sets `clickPending`, and the volume is not carried along. The pending click is probably played elsewhere in the activity at its own level. Keeping that path unchanged keeps the change inside this handler. The comment describing "volume 0.7" on the play call has to change, since it would otherwise be false. The woodpecker comments about defaults and clamping stay accurate.

For examples: a `playMetronomeClick` call with volume 0.3 plays at 0.7 today and at 0.3 afterwards. A call with volume 2 plays at 1.0 afterwards. A call with no arguments plays at 0.7 before and after. A test should pin down these cases, plus the unchanged woodpecker clamping at 1.4 and -0.2. It should also check that the reply stays null in the played, pending and no-sound-id outcomes.

@@ -410,12 +410,9 @@
 
                     case "playWoodpeckerTap": {
                         // Plays the tap sound at the caller's volume.
-                        Number volNum = (Number) call.a("volume");
                         // A missing volume defaults to 0.55; a value that is not a Number throws
                         // ClassCastException from the cast.
-                        float vol = volNum != null ? volNum.floatValue() : 0.55f;
-                        // Clamp to [0.0, 1.0].
-                        if (vol < 0f) vol = 0f; else if (vol > 1f) vol = 1f;
+                        float vol = readVolume(call, 0.55f);
                         // After clamping, for example 1.4 becomes 1.0 and -0.2 becomes 0.0; the
                         // reply is null whether or not a sound plays.
                         activity.playTapSound(vol);
@@ -426,6 +423,10 @@
                     case "playMetronomeClick": {
                         // Plays the click when the sound is ready; otherwise
                         // only remembers that a click was requested.
+                        // An optional volume is read and clamped like playWoodpeckerTap's,
+                        // defaulting to 0.7; a value that is not a Number throws before any
+                        // sound is loaded. A click only marked pending does not keep it.
+                        float clickVol = readVolume(call, 0.7f);
                         activity.loadSounds();
                         // Sound id 0 counts as not loaded. The click plays only when
                         // secondTapSoundReady is set as well.
@@ -434,12 +435,12 @@
                             // playback is swallowed.
                             try {
                                 MainActivity.requestAudioFocusBriefly(activity);
-                                // Plays at volume 0.7 on both channels with priority 1, no loop
-                                // and normal rate.
+                                // Plays at the requested volume on both channels with priority 1,
+                                // no loop and normal rate.
                                 if (activity.soundPool != null) {
                                     activity.soundPool.play(
                                             activity.secondTapSoundId,
-                                            0.7f, 0.7f, 1, 0, 1.0f);
+                                            clickVol, clickVol, 1, 0, 1.0f);
                                 }
                             } catch (Throwable ignored) { }
                         } else if (activity.secondTapSoundId != 0) {
@@ -458,4 +459,16 @@
                 }
         }
     }
+
+    /**
+     * Reads the optional "volume" argument, falls back to the given default when it is missing,
+     * and clamps the value to [0.0, 1.0]; a value that is not a Number throws ClassCastException.
+     */
+    private static float readVolume(n_2 call, float fallback) {
+        Number volNum = (Number) call.a("volume");
+        float vol = volNum != null ? volNum.floatValue() : fallback;
+        // Clamp to [0.0, 1.0].
+        if (vol < 0f) vol = 0f; else if (vol > 1f) vol = 1f;
+        return vol;
+    }
 }
